A device command sent before the MQTT side is initialised vanishes without any sign, so a user's choice, such as a zoom level, never reaches the device. Such commands should go out once initialisation happens, with only the newest value for each device setting.

sendMqttCommand only does something when mqttCommandUtil is non-null, and that field is assigned only in initMqttCommand. A command that arrives earlier falls past the condition: nothing is sent, nothing is shown, and the caller cannot tell, since the method returns void. The zoom screen calls both methods on this presenter, so whether a chosen zoom takes effect depends on which call comes first.

Creating the util on demand inside sendMqttCommand would be shorter, but it would take the decision of when MQTT starts away from initMqttCommand, which callers invoke explicitly. A toast would at least be honest, but the user would still have to repeat the action. So I keep early commands in the presenter and send them as soon as initMqttCommand has created the util. Replaying goes through sendMqttCommand itself, so the choice between the String, int and Object overloads stays in one place.

Replaying everything would walk the device through stale settings, so I key held commands by deviceId and dpId and keep the latest. Take device "a", dpId 7, with values 3 and then 5 before initialisation: today both are lost, and afterwards a single message with 5 goes out. If dpId 8 was requested between those two, 8 goes first and 7 follows, because I drop the old entry before storing the new one and the map keeps insertion order. Once the util exists, a value of 3 is sent immediately, exactly as now.

The held commands are cleared after sending, so a second initMqttCommand call must not repeat them. A test should pin that down, along with the newest-value rule, the order, and an Integer still reaching the int overload after being held. Sending straight after construction assumes MQTTCommandUtil is usable at once; that is probably so, but still has to be checked. The comment saying early commands are dropped becomes false and needs rewording.

@@ -20,7 +20,9 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,8 @@
 public class DeviceControllerPresenter extends BasePresenterLifecycle implements DeviceControllerContract.Presenter {
     private DeviceControllerContract.View mView;
     private MQTTCommandUtil mqttCommandUtil;
+    // Commands requested before initMqttCommand, the latest one per device and dpId.
+    private final Map<String, Runnable> pendingCommands = new LinkedHashMap<>();
 
     /**
      * The presenter registers itself with the view here, so the view already holds it before
@@ -51,11 +55,16 @@
     @Override
     public void initMqttCommand() {
         mqttCommandUtil = new MQTTCommandUtil();
+        // Send what was requested too early, once only.
+        for (Runnable command : pendingCommands.values()) {
+            command.run();
+        }
+        pendingCommands.clear();
     }
 
     @Override
     public void sendMqttCommand(String deviceId, int dpId, String type, Object value) {
-        // If initMqttCommand has not run, the command is dropped with no error or feedback.
+        // If initMqttCommand has not run, the command is held until it does.
         if (mqttCommandUtil != null) {
             // Picks the sendMessageMQTT overload by runtime type. An Integer is unboxed so the int
             // overload is chosen. Any other type, and also null (which fails both instanceof
@@ -68,6 +77,12 @@
                 mqttCommandUtil.sendMessageMQTT(deviceId, dpId, type, value);
             }
 
+        } else {
+            // Removing first moves a repeated command to the end, so the order follows the
+            // latest requests.
+            String key = deviceId + ":" + dpId;
+            pendingCommands.remove(key);
+            pendingCommands.put(key, () -> sendMqttCommand(deviceId, dpId, type, value));
         }
     }
 
